The end-of-match summary marks its optional spectator and ranked sections with placeholder lines. Whoever sends it must splice in those sections, or drop their lines, by hand, though some match types have no ranked section at all. The summary should be able to give the finished list of lines for a match with or without spectators, ranked or not, leaving the configured templates untouched.

The duel summary ends with a `%spectatorExtension%` line, a gray separator and a `%rankedExtension%` line. Those two entries are not text for players: each stands for a separate list held in the same `MatchEnd`, and each applies only to some matches. Nothing here turns the template into the lines that should be sent, so that knowledge has to live with the sender. `DuelMatch` and `PartyMatch` both work from a `MatchEnd`, so the same splicing is probably spelled out in more than one place; that still has to be checked before either is moved over.

The template, the two lists and the meaning of the two marker lines all belong to `MatchEnd`, so I want the expansion there, as `expandMessage(withSpectators, withRanked)`. The sender knows whether anyone watched and whether the match was ranked, so those facts come in as two booleans. Writing the extension lines straight into the duel `message` would be simpler, but then an unranked match would show elo lines, and a server owner could no longer move a section by moving its marker. Filling in names, counts or elo stays out of scope: `%size%` or `%winner%` pass through as they are.

Take a summary whose last three entries are `%spectatorExtension%`, the separator and `%rankedExtension%`. Today those three strings are all there is, whatever the match was like. With the new method, `expandMessage(false, false)` ends in the separator alone, since both markers vanish. `expandMessage(true, false)` puts the spectator lines before the separator and nothing after it, and `expandMessage(false, true)` ends in the separator followed by every line of `rankedExtension`, in order.

The party free-for-all defaults set no `rankedExtension`, so that list can be null. Asking for a ranked section there should drop the marker rather than fail, which is why the small helper checks both the flag and the list. A marker counts only when it is the whole line; a line that merely contains it among other words is kept as written, because a list of lines has no sensible place inside a sentence. The result is a fresh `ArrayList`, so neither the template nor the extension lists are altered and a sender may add to what it receives. I avoid a `get` prefix, so that Jackson has no reason to take the method for a config property.

The comment at the top says this class never replaces placeholders, which stops being quite true, so it needs to name this exception. A test should pin the four flag combinations on the duel defaults, the null ranked list with `withRanked` set to true, a marker embedded in a longer line, and that `message` still holds its markers after a call.

@@ -5,13 +5,15 @@
  * party-versus-party matches. Each factory fills only the fields its match type uses and leaves
  * the rest null. The nested Start, LadderSpecific and MatchEnd groups are built by their own
  * factories and attached by the outer ones. Strings carry angle-bracket formatting tags and
- * percent-delimited placeholders such as %player%, which this class never replaces.
+ * percent-delimited placeholders such as %player%, which this class never replaces, except that
+ * MatchEnd can swap its two extension placeholder lines for the lists they stand for.
  */
 package dev.obvivan.practice.config.language;
 
 import dev.obvivan.practice.dependencies.configura.feature.comment.api.annotation.Comment;
 import dev.obvivan.practice.dependencies.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -476,6 +478,36 @@
 		}
 
 		/**
+		 * Returns the message lines with each extension placeholder line swapped for its list, or
+		 * dropped when that section is not wanted or not set. Only a line that consists of the
+		 * placeholder alone is swapped; all other placeholders are left for the caller.
+		 */
+		public List<String> expandMessage(boolean withSpectators, boolean withRanked) {
+			List<String> lines = new ArrayList<>();
+
+			for (String line : message) {
+				if (line.equals("%spectatorExtension%")) {
+					addExtension(lines, spectatorExtension, withSpectators);
+				} else if (line.equals("%rankedExtension%")) {
+					addExtension(lines, rankedExtension, withRanked);
+				} else {
+					lines.add(line);
+				}
+			}
+
+			return lines;
+		}
+
+		/**
+		 * The extension may be null, because not every match type sets both lists.
+		 */
+		private static void addExtension(List<String> lines, List<String> extension, boolean wanted) {
+			if (wanted && extension != null) {
+				lines.addAll(extension);
+			}
+		}
+
+		/**
 		 * Sets no rankedExtension and no winnerPlayerFormat; the single winner is written inline,
 		 * while losers come in through %losers%.
 		 */
